The versions list reports a tap through its callback, but it never shows which version is currently chosen. After a tap, or when the screen opens with a version already picked, every row looks alike to the adapter. Let the screen tell the list which version is current, including the "all versions" entry with id 0 or no version at all, and read that choice back. The matching row should carry the selected state, keep it through scrolling and new lists, and changing the choice should refresh only the rows concerned. Until a choice is given, nothing is marked.

The adapter today is one-way. It takes an `onVersionClicked` callback, hands it to the holders, and binding sets the model and attaches a click listener. Nothing in that flow records which version is in force, so a row for the chosen version is bound exactly like any other row. The field `onVersionClicked` is all the adapter knows about choosing, and it only carries information outwards.

That matters because this list mixes an entry for all versions, with id 0, and entries for single versions. A list of that shape is probably used to narrow something else on the screen, and a person who returns to it needs to see what is in force. The screen could try to colour a row from outside, but RecyclerView reuses row views, so any mark set from outside ends up on the wrong version after scrolling. The state has to be applied where binding happens.

I key the choice on the version's id and not on its position. A position goes stale as soon as a new list arrives with an entry inserted above, while the id still names the same version. If the list holds ids 0, 7 and 9 and the choice is 7, position 1 is marked. If a later list holds 0, 8, 7 and 9, the row at position 2 is the marked one, without the screen having to say anything again.

The id has to be nullable. An int with 0 meaning "nothing" would be wrong here, because 0 is the real entry for all versions and selects the first of the two row types. A sentinel such as -1 would work only as long as no version ever uses it, and I have no guarantee of that. So `selectedVersionId` is an `Integer`, null means no choice, and null is the starting value. Existing screens that never state a choice get no marked row.

For the mark itself I use `setSelected` on the row's `itemView`. It works the same for both holder types, needs nothing from either binding class, and a view group passes the state on to its children, so a text colour or background with a selected state can react. It also reaches accessibility services. Whether the two row layouts already have a state-aware background or text colour still has to be checked; if they do not, the state is correct but sighted users see no difference until the layouts style it.

I considered putting the flag on the model, so that the screen submits a list whose chosen entry is marked. That mixes screen state into data and makes each tap go through a whole list comparison. It also means changing `Version`, which other code surely relies on. Keeping one id in the adapter is smaller and leaves the submitted lists exactly as they are.

I also considered having the adapter mark the row by itself on every tap, by wrapping the callback. The callback delivers an `Integer`, and the fragment that builds the adapter names that argument `index`, so I cannot assume it is a version id. Guessing wrong would mark the wrong row. The screen knows what it decided on, so it states the choice through `selectVersion`, and taps keep reporting just as they do now. `getSelectedVersionId` lets the screen read the value back, for instance to save it.

Changing the choice affects at most the old and the new version, so refreshing the whole list would be wasteful. `selectVersion` walks the current list once and compares, for each entry, whether it matched before and whether it matches now. Only entries where those two answers differ are notified. With ids 0, 7 and 9 and no choice, `selectVersion(7)` notifies position 1 alone. A following `selectVersion(0)` notifies positions 0 and 1. Position 2 is never touched.

The notification carries `PAYLOAD_SELECTION`. Without a payload, a changed item goes through the full bind, and the default item animator usually cross-fades two holders, which shows as a flicker on a row where only the state moved. With a payload the same holder is kept, and the three-argument `onBindViewHolder` can apply the selected state and stop there. The model and the click listener from the earlier bind are still right, since the version in that row is the same.

Payloads can be merged before a bind runs, so the short path must not be taken carelessly. An empty payload list means a full bind and goes to the superclass, which calls the two-argument method. If any payload is something other than `PAYLOAD_SELECTION`, I also fall back to the full bind, because more than the selection may have changed. Nothing sends another payload in this code, but the fallback costs one comparison and keeps the method honest.

The full bind applies the selection as well, and it has to do so for both outcomes. If it only ever set true, a recycled view that once showed version 7 would stay marked when it comes back for version 9. So `applySelection` always writes the result of the comparison, false included. It runs right after the version is read and before the switch on the view type, so there is a single call instead of one in each branch.

Some inputs deserve a word. Selecting the id that is already selected returns at once and notifies nobody. Selecting an id that is missing from the current list, say 42, clears the earlier mark and is remembered, so a list that later contains 42 shows it marked when that row is bound. This covers the screen that states its choice before its data has loaded. If two entries shared an id, both would be marked, since binding and notifying use the same `hasId` check. That check unboxes explicitly, so it compares numbers and not `Integer` objects.

`selectVersion` notifies, so it belongs on the main thread and outside a layout pass, like every other notifying call on an adapter. Calling it from the click callback satisfies both. The click handlers cast their owner to the two holder classes and read their view type constants; neither class gains or loses anything here, so those handlers should compile and behave as before. The header comment gets two sentences about the selection, because it is the overview people read first.

A test should submit ids 0, 7 and 9 and record change notifications through an adapter data observer. It should pin that selecting 7 reports only position 1, that moving to 0 reports positions 0 and 1, that repeating 0 reports nothing, and that passing null reports position 0. A second test should bind one holder to the selected version and then to another, and check that `itemView.isSelected()` goes from true to false. A third should bind with the selection payload and check that the click listener and model are left alone.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts the
  * holder back by that same type, sets the model and attaches a click listener. The click callback
  * given to the constructor is stored and passed into every holder. When a new list is submitted,
- * ListAdapter compares it with the old one through VersionDiffCallback.
+ * ListAdapter compares it with the old one through VersionDiffCallback. The adapter also remembers
+ * the id of the version chosen through selectVersion and puts the matching row into the selected
+ * state. A change of that choice refreshes only the affected rows, by means of a payload.
  */
 package calronix.versions;
 
@@ -27,6 +29,9 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /***
  * This adapter is responsible for loading/binding the data from a list of versions
@@ -41,6 +46,19 @@
     private static final int VIEW_TYPE_ALL = 0;
     private static final int VIEW_TYPE_VERSION = 1;
 
+    /**
+     * Marks a change that concerns only the selected state of a row, so that the model and the
+     * click listener need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The id of the selected version, or null when nothing is selected. The id 0 can not stand for
+     * "nothing", because it belongs to the entry for all versions.
+     */
+    @Nullable
+    private Integer selectedVersionId = null;
+
     @Override
     public int getItemViewType(int position) {
         // Reads straight from the current list, so position must lie inside it. For example, a
@@ -55,6 +73,10 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Version version = getCurrentList().get(position);
+
+        // Written on every full bind, also when false, because a recycled view may still carry the
+        // state of the version it showed before.
+        applySelection(holder, version);
 
         // The type is recomputed from the same list entry, so the holder cast here is the one
         // onCreateViewHolder built for that type.
@@ -90,6 +112,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(
+            @NotNull RecyclerView.ViewHolder holder,
+            int position,
+            @NotNull List<Object> payloads
+    ) {
+        // Several changes can be merged into one bind. The short path is only right when all of
+        // them concern the selection; an empty list always asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            applySelection(holder, getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -129,6 +174,48 @@
 
     public final Function1<Integer, Unit> onVersionClicked;
 
+    /**
+     * Marks the version with the given id as selected and clears the previous mark. Pass 0 for the
+     * entry for all versions, or null to select nothing. An id missing from the current list is
+     * remembered and takes effect once a list containing it is submitted.
+     */
+    public void selectVersion(@Nullable Integer versionId) {
+        if (Intrinsics.areEqual(selectedVersionId, versionId)) {
+            return;
+        }
+
+        final Integer previousVersionId = selectedVersionId;
+        selectedVersionId = versionId;
+
+        // Only rows whose state really flips are refreshed.
+        final List<Version> versions = getCurrentList();
+        for (int position = 0; position < versions.size(); position++) {
+            final Version version = versions.get(position);
+
+            if (hasId(version, previousVersionId) != hasId(version, versionId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the id last given to selectVersion, or null when nothing is selected.
+     */
+    @Nullable
+    public Integer getSelectedVersionId() {
+        return selectedVersionId;
+    }
+
+    private void applySelection(@NotNull RecyclerView.ViewHolder holder, @Nullable Version version) {
+        holder.itemView.setSelected(hasId(version, selectedVersionId));
+    }
+
+    private static boolean hasId(@Nullable Version version, @Nullable Integer versionId) {
+        return version != null
+                && versionId != null
+                && version.id == versionId.intValue();
+    }
+
     public static final class AllVersionsViewHolder extends RecyclerView.ViewHolder {
         /**
          * Mirrors the adapter's private constant, so the holder type can be matched to its view
